WebViewFragment has piled up noise that makes its real flow hard to follow. Locals are copied into other locals, or computed and never read. The web settings are fetched four times, and multiple windows is switched on twice. The permission dialog has two branches that pick the same message. Two menu shortcuts read the encryption key and throw it away. The permission result handler has a branch for code 101 that does nothing. The fragment should read plainly while behaving exactly as it does now: same URLs, same settings, same dialogs, same upload request.

The fragment is small in what it does and long in how it says it. Most of that length is locals that hold a value only to hand it on one line later. There are also values that are computed and then never used. A reader has to trace each one to learn that it leads nowhere. I want to strip this out without changing any observable step.

onCreate is the clearest case. It casts the application context into `myApplication` and then stores it in `this.app`. It builds `userCustFlagDao` and stores it in `this.session`. It builds an `AccountStore` and stores it in `this.userDb`. Then it reads `this.courseDb` back into `userDao`, `this.userDb` back into `userDb`, and `this.userDb` once more into `accountStore1`, just to make one call on each. The doc comment above onCreate says order matters, because the StudentInfo gives `schoolCode`, which picks the SchoolInfo, whose url becomes `baseUrl`. I can assign every field directly and keep the calls in the same order. That order is: the cast, the session dao, the account store from the activity, the student dao, the database at version 4, `findByAccountId`, `getAccount`, `getSchoolInfo(this.user.schoolCode)`, then `baseUrl`. The activity context still goes to AccountStore and the application goes to the others, exactly as now. I leave the two `c_2.H()` calls alone. I do not know that the call is pure, so merging them into one would be a guess, not a cleanup.

onCreateView asks the WebView for its settings four times. It calls `setSupportMultipleWindows(true)` at the start and again at the end, with a variable named `multipleWindows` that is really just `true` passed to three different setters. One `WebSettings` reference is enough. The setters then run once each in the existing order: multiple windows, JavaScript, automatic window opening. The second call to `setSupportMultipleWindows` with the same value changes nothing, so dropping it is safe. The chrome client and web client get the same arguments, 21 and 12, constructed inline. The existing comment "One true value switches on multiple windows, JavaScript and automatic window opening" describes the shared variable, which will no longer exist. I reword it so it just says all three are switched on.

showPermissionDialog has an `if` on 1, an `else if` on 2 and an `else`. The first two branches call `f.getString(2131952629)` identically. The comment above them already says codes 1 and 2 share one message. A single condition, `requestCode == 1 || requestCode == 2`, chooses between that string and the empty fallback, which matches the branches exactly. The method also reads `f.getActivity()` into `ctx` and never uses it. The builder is made from `f.getContext()`, so removing `ctx` touches nothing. The positive button and the final `C1_2.u(builder, message, false)` call stay as they are.

In uploadFile, the `JSONException` handler for the `pv_folder` read computes `message` and `key` and then only prints the stack trace. Further down, a second `key` is read from `MyApplication.encryptionKey` and never used. `aesKey` lives only to go into the ApiClient constructor. `params` is declared outside the try only to be used inside it. `courseId` is copied from the field right before the request body reads it. I fold all of these. `uploadDir` still starts empty and is still overwritten only when `new JSONObject(recordingParams).getString("pv_folder")` succeeds. The catch still prints and carries on, so the comment about an empty `uploadDir` and the upload continuing stays true. The new ApiClient still gets `app.getAesKey()` and 10, and is still stored in `apiClient` before the request body is built. UploadCallback probably depends on that, since it reads `f.apiClient` to decrypt the reply. `CourseID` now reads the field directly. Nothing between the old copy and its use writes the field, so the value is the same.

onOptionsItemSelected declares `String url` at the top and fills it in each case just to pass it to `loadUrl`. The assessment and econtent cases also read `MyApplication.encryptionKey` into a local and discard it. Inlining the URL expressions removes `url`. Dropping the key reads removes the dead statements, and the braces around each case are no longer needed.

I considered one larger simplification here and decided against it. I could route all three shortcuts through a helper that always uses `baseUrl`. The doc comment says onCreate sets `baseUrl` and `serverConfig.url` to the same value, so that looks attractive. But `serverConfig` is a public field, and the home shortcut reads its url at click time while the others use the copy captured in onCreate. Folding them together would quietly change which value the home case uses if anything ever reassigned `serverConfig`. So each case keeps its own base. The doc comment that mentions both stays accurate.

The home case casts `getActivity()` to MainActivity and calls `openDrawer()` in one expression instead of two locals. A non-MainActivity host still fails with a ClassCastException, so the doc comment about the cast throwing still holds.

onRequestPermissionsResult is written as a negated condition. It sets `int i = 1`, then enters a branch for codes that are neither 1 nor 2. Inside that branch, the 101 case returns on an empty array and otherwise reads `grantResults[0]` into a local that nobody uses. The `else` branch, for codes 1 and 2, opens the picker when the array is non-empty and the first entry is 0. All of that reduces to one condition: the code is 1 or 2, the array has at least one entry, and its first entry is 0. When that holds, `openFilePicker()` runs. When it does not, nothing happens. That already describes 101 and every other code. The comment above the block says exactly this, so it stays unchanged.

Two worked examples help pin the behaviour. Take code 1 with a first result of 0. Today the first test, `requestCode != i && requestCode != 2`, is false, so control reaches the else, finds length 1 and result 0, and opens the picker. With the new condition, `pickerRequest` is true, the length is above 0, the first entry is 0, and the picker opens. Now take code 101 with a first result of 0. Today it enters the first branch, passes the length check, stores the result in an unused local and falls out. With the new condition, `pickerRequest` is false and nothing happens. Code 2 with an empty array does nothing in both versions.

For the upload, take `recordingParams` of `{"pv_folder":"p1"}` and a path of /data/rec/voice.m4a. Both versions produce `uploadDir` p1 and `FileName` voice.m4a. `CourseID` is whatever the web client last stored in `courseId`. Now take `recordingParams` as an empty string. The JSONObject constructor throws, and in both versions `uploadDir` stays empty and the request still goes out. The only difference is that the catch no longer builds two strings it ignores.

I deliberately leave several things alone. showHandinFile reads `task_id` and then `group_id` inside one try. If `task_id` is missing, `groupId` stays empty even when `group_id` exists. Splitting that into per-key lookups would look tidier but would change that result. A test already expects `display_handin_file("7","2")`, and I want that path unchanged. The file-reading loop, the progress dialog, the RetryPolicy values and the `C1_2.w` call are also left as they are. Renaming any public field is off the table, because WebClient and WebChromeDispatcher write `courseId`, `recordingParams` and `filePathCallback` directly.

For tests, the existing classroom test that drives a URL through the web client and checks the evaluated `display_handin_file` script should keep passing unchanged. It exercises onCreate and onCreateView end to end. I would add checks for a few more things. After onCreateView, the settings should report JavaScript, automatic window opening and multiple windows all enabled. onRequestPermissionsResult with codes 1 and 2 and a granted result should start the chooser, while code 101 and an empty array should start nothing. Each of the three menu ids should load `baseUrl` plus the assessment path, `baseUrl` plus the econtent path, and the server url plus `homePath` with the app language appended.

@@ -157,19 +157,11 @@
     }
 
     public static void showPermissionDialog(WebViewFragment f, int requestCode) {
-        Context ctx = f.getActivity();
         AlertDialog.Builder builder = new AlertDialog.Builder(f.getContext());
         // Request codes 1 and 2 share one message string; the positive button hands the code to a
         // PermissionClickListener.
         builder.setPositiveButton(2131952907, new PermissionClickListener(requestCode, 13, f));
-        String message;
-        if (requestCode == 1) {
-            message = f.getString(2131952629);
-        } else if (requestCode == 2) {
-            message = f.getString(2131952629);
-        } else {
-            message = "";
-        }
+        String message = (requestCode == 1 || requestCode == 2) ? f.getString(2131952629) : "";
         C1_2.u(builder, message, false);
     }
 
@@ -249,28 +241,21 @@
         }
         byte[] bytes = baos.toByteArray();
         String base64String = Base64.encodeToString(bytes, 2);
-        JSONObject params;
         String uploadDir = "";
         try {
-            params = new JSONObject(recordingParams);
             // A missing pv_folder or unparsable recordingParams leaves uploadDir empty and the
             // upload continues.
-            uploadDir = params.getString("pv_folder");
+            uploadDir = new JSONObject(recordingParams).getString("pv_folder");
         } catch (JSONException e) {
-            String message = e.toString();
-            String key = MyApplication.encryptionKey;
             e.printStackTrace();
         }
         // The name is what follows the last slash, e.g. /data/rec/voice.m4a gives voice.m4a; a
         // path without a slash is used whole, as lastIndexOf gives -1.
         String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
-        String key = MyApplication.encryptionKey;
-        String aesKey = app.getAesKey();
         // Built per upload and kept in apiClient, where UploadCallback takes it to decrypt the
         // reply.
-        ApiClient client = new ApiClient(aesKey, 10);
+        ApiClient client = new ApiClient(app.getAesKey(), 10);
         this.apiClient = client;
-        String courseId = this.courseId;
         JSONObject requestBodyJsonObject = new JSONObject();
         JSONObject nodeJsonObject = new JSONObject();
         JSONObject rootJsonObject = new JSONObject();
@@ -340,30 +325,15 @@
             studentId = args.getInt("AppStudentID");
             accountId = args.getInt("AppAccountID");
         }
-        Context ctx = getActivity().getApplicationContext();
-        MyApplication myApplication = (MyApplication) ctx;
-        this.app = myApplication;
-        UserCustFlagDao userCustFlagDao = new UserCustFlagDao(myApplication);
-        this.session = userCustFlagDao;
-        Context ctx1 = getActivity();
-        AccountStore accountStore = new AccountStore(ctx1);
-        this.userDb = accountStore;
-        StudentInfoDao studentInfoDao = new StudentInfoDao(this.app);
-        this.courseDb = studentInfoDao;
-        StudentDatabase studentDatabase = new StudentDatabase(this.app, 4);
-        this.recordingDb = studentDatabase;
-        StudentInfoDao userDao = this.courseDb;
-        StudentInfo studentInfo = userDao.findByAccountId(accountId);
-        this.user = studentInfo;
-        AccountStore userDb = this.userDb;
-        Item account = userDb.getAccount(this.accountId);
-        this.account = account;
-        AccountStore accountStore1 = this.userDb;
-        String serverId = this.user.schoolCode;
-        SchoolInfo serverConfig = accountStore1.getSchoolInfo(serverId);
-        this.serverConfig = serverConfig;
-        String baseUrl = this.serverConfig.url;
-        this.baseUrl = baseUrl;
+        this.app = (MyApplication) getActivity().getApplicationContext();
+        this.session = new UserCustFlagDao(this.app);
+        this.userDb = new AccountStore(getActivity());
+        this.courseDb = new StudentInfoDao(this.app);
+        this.recordingDb = new StudentDatabase(this.app, 4);
+        this.user = this.courseDb.findByAccountId(this.accountId);
+        this.account = this.userDb.getAccount(this.accountId);
+        this.serverConfig = this.userDb.getSchoolInfo(this.user.schoolCode);
+        this.baseUrl = this.serverConfig.url;
         String lang = getString(2131951892);
         // E.g. a language string en makes homePath home/classrooms.php?app_lang=en.
         this.homePath = this.homePath.concat("?app_lang=").concat(lang);
@@ -390,24 +360,15 @@
             return com.bumptech.glide.c_2.E(inflater, container, (BaseActivity) getActivity(), placeholderText, 2131231235);
         }
         View view = inflater.inflate(2131558573, container, false);
-        View wvView = view.findViewById(2131362120);
-        WebView webView1 = (WebView) wvView;
-        this.webView = webView1;
-        WebSettings settings = webView1.getSettings();
-        // One true value switches on multiple windows, JavaScript and automatic window opening.
-        boolean multipleWindows = true;
-        settings.setSupportMultipleWindows(multipleWindows);
-        WebSettings webSettings = this.webView.getSettings();
-        webSettings.setJavaScriptEnabled(multipleWindows);
-        WebSettings webSettings2 = this.webView.getSettings();
-        webSettings2.setJavaScriptCanOpenWindowsAutomatically(multipleWindows);
-        WebSettings webSettings3 = this.webView.getSettings();
-        webSettings3.setSupportMultipleWindows(multipleWindows);
-        int dispatchType = 21;
-        WebChromeClient webChromeClient = new WebChromeDispatcher(dispatchType, this);
+        this.webView = (WebView) view.findViewById(2131362120);
+        WebSettings settings = this.webView.getSettings();
+        // Multiple windows, JavaScript and automatic window opening are all switched on.
+        settings.setSupportMultipleWindows(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        WebChromeClient webChromeClient = new WebChromeDispatcher(21, this);
         this.webView.setWebChromeClient(webChromeClient);
-        WebClient webViewClient = new WebClient(12, this);
-        this.webView.setWebViewClient(webViewClient);
+        this.webView.setWebViewClient(new WebClient(12, this));
         // Redirects window.open calls to the windowopen:// scheme so the web client can handle them.
         // A page load drops it, so the web client runs it again on each page it finishes.
         StringBuilder jsBuilder = new StringBuilder();
@@ -433,34 +394,19 @@
      * value; home opens the drawer, so the host must be a MainActivity or the cast throws.
      */
     public final boolean onOptionsItemSelected( MenuItem item) {
-        String url;
         switch (item.getItemId()) {
-            case 2131361953: {
-                WebView wv = this.webView;
-                url = this.baseUrl + this.assessmentPath;
-                wv.loadUrl(url);
-                String key = MyApplication.encryptionKey;
+            case 2131361953:
+                this.webView.loadUrl(this.baseUrl + this.assessmentPath);
                 return true;
-            }
-            case 2131362227: {
-                WebView wv = this.webView;
-                url = this.baseUrl + this.econtentPath;
-                wv.loadUrl(url);
-                String key = MyApplication.encryptionKey;
+            case 2131362227:
+                this.webView.loadUrl(this.baseUrl + this.econtentPath);
                 return true;
-            }
-            case 2131362937: {
-                WebView webView = this.webView;
-                url = this.serverConfig.url + this.homePath;
-                webView.loadUrl(url);
+            case 2131362937:
+                this.webView.loadUrl(this.serverConfig.url + this.homePath);
                 return true;
-            }
-            case android.R.id.home: {
-                Context ctx = this.getActivity();
-                MainActivity ma = (MainActivity) ctx;
-                ma.openDrawer();
+            case android.R.id.home:
+                ((MainActivity) this.getActivity()).openDrawer();
                 return true;
-            }
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -479,23 +425,11 @@
 
     public final void onRequestPermissionsResult(int requestCode,  String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        int i = 1;
         // Codes 1 and 2 open the picker when the first result is 0; an empty array, as after a
         // cancelled request, does nothing. Other codes, 101 included, take no action here.
-        if (requestCode != i && requestCode != 2) {
-            if (requestCode == 101) {
-                if (grantResults.length == 0) {
-                    return;
-                }
-                int result = grantResults[0];
-            }
-        } else {
-            if (grantResults.length > 0) {
-                int result = grantResults[0];
-                if (result == 0) {
-                    openFilePicker();
-                }
-            }
+        boolean pickerRequest = requestCode == 1 || requestCode == 2;
+        if (pickerRequest && grantResults.length > 0 && grantResults[0] == 0) {
+            openFilePicker();
         }
     }
 
